Building one of these content lambdas means passing three untyped objects plus a bare index to the four-argument constructor and hoping they line up. Only case 2 has a typed constructor. Any other mismatch compiles cleanly and only fails once invoke runs the full body and a cast fails. Callers should be able to ask for a specific body by name and pass its captured values with their real types. The compiler should then reject wrong combinations. Existing constructor calls must keep behaving exactly as they do now, including the default branch for indices outside 0 to 11.

The class packs thirteen content bodies behind one Function2. The four-argument constructor stores three Objects in captured0, captured1 and captured2 and an int in caseIndex. invoke switches on caseIndex, and each case casts the captured fields to whatever that body expects. The header comment states the consequence plainly: the objects passed to a constructor must match the index passed with them. Nothing enforces this. The class promises a contract that only the person writing the call can check.

The failure is late and confusing. Suppose a caller writes new ComposeContentLambda(new y9.o_2(), activity, null, 9), meaning case 1 but typing 9. It compiles. When invoke runs with flags 0, the check (0 & 3) == 2 fails, so the full body runs. Case 9 then casts captured0 to Z6.f_2 and throws ClassCastException. The error points at a cast inside invoke, not at the call that built the lambda with the wrong index. With flags whose low two bits equal 2 and composer.B() true, the same object only calls composer.S(), so the mistake can even go unnoticed for a while.

The file already shows the fix in one spot. The constructor at the bottom takes a String, an M7.b_2 and a Function1, fixes caseIndex at 2, and puts each value in the slot case 2 reads. I want that for every body. A caller names the body it wants and passes values typed the way that case casts them. The index becomes a detail of this class rather than something every call site has to keep in sync.

I could add twelve more constructors, but that does not work in Java. Several bodies capture the same shape. Cases 3 and 4 both take an N7.d_2 and a Y0_2, and case 0 takes two Function1 values like case 2's callback. Constructors cannot carry a name, so overloads would collide or be ambiguous, especially when a caller passes null. Static factory methods with distinct names avoid that and leave the existing constructors alone. The bottom constructor stays as is, and the case 2 factory simply forwards to it, so there is still one place that decides which slot the entry and callback go into.

Each factory's parameter types come straight from the casts in its case, in captured0, captured1, captured2 order:
- Case 0 takes a G0_2 and two Function1 values.
- Case 1 takes an o_2, an AddressElementActivity and a z_2.
- Case 3 takes an s_2, an N7.d_2 and a Y0_2.
- Case 4 takes a g0_2, an N7.d_2 and a Y0_2.
- Case 5 takes O6.l_2, t0.b_2 and String.
- Case 6 takes O7.q_2, X_2 and s_2.
- Case 7 takes V.W0_2, l1_2 and B.E0_2.
- Case 8 takes W_2, F.h_2 and d0.c_2.
- Case 9 takes Z6.f_2 and two Function0 values.
- Case 10 takes a7.n, s_2 and Z_2.
- Case 11 takes u, m8.v_2 and ManageActivity.
- The default takes CoroutineScope, o3.a_2 and e.p_2.

All of these are already imported or already written fully qualified in the file, so no import is needed.

Names follow what the body visibly does, where the code shows it. Case 6 tags its modifier with verification_otp_tag, so it is otpField. Case 8 applies a captured padding and arrangement around caller content, so it is paddedLayout. Case 9 picks between the warmup cancel and skip strings, so it is warmupActions. Case 11 works over a ManageActivity, so it is manageScreen. Case 1 works over an AddressElementActivity. Case 10 remembers a focus callback, so it is focusTrackedField. Case 5 calls into glide, so it is glideContent. Where a parameter's role is not clear from the body, I keep a neutral name rather than invent one.

The default branch needs an index too. Any value outside 0 to 11 reaches it. The factory should not rely on a magic number buried in its body, so I give it a named constant, DEFAULT_CASE_INDEX, set to 12, the first index past the explicit cases. The constant is public, so a caller that still builds through the four-argument constructor can pass it too. Every other value that reaches the default today still does, because the switch itself is untouched.

One edge case the factories cannot fix is two slots of the same type. In case 0, swapping firstCallback and secondCallback still compiles, because both are raw Function1. The same goes for the two Function0 arguments of case 9. Parameter names and javadoc are the only guard there, and I accept that. These are much rarer than a wrong index, and the types are fixed by what the bodies already cast to. Raw Function0 and Function1 match the style the file already uses, so the factories do not introduce generics.

Nulls behave as before. The factories do no checking of their own; they just forward to the constructor. A caller today builds case 9 as new ComposeContentLambda(new Z6.f_2(new o7.b_2(), null, true), null, null, 9). warmupActions(thatState, null, null) builds the identical object: caseIndex 9 and the same three fields. invoke with flags 0 then passes the two null Function0 values on, just as it does now. Likewise stateContent with an anonymous G0_2 subclass still reaches the final else of case 0 and throws NoWhenBranchMatchedException. That is what the existing call with index 0 gets.

The comments have to follow along. The header says objects passed to "a constructor" must match the index, and it should now point readers at the factories. The caseIndex javadoc should say the factories set 0 to 11 or DEFAULT_CASE_INDEX. The four-argument constructor's javadoc should mention the typed alternative. The default-branch comment should note that the factory reaches it through the constant. The bottom constructor's javadoc should note that the case 2 factory forwards to it. The case 2 comment saying captured2 holds the entry "as the bottom constructor arranges" stays true, since the factory goes through that constructor.

Existing callers do not change. Both constructors keep their signatures and assignment order, and invoke is not touched at all. Every body runs with the same casts, the same remembered slots and the same group keys. The new members are purely additive: static methods and one static constant that the switch never reads.

A test should pin two things down. First, each factory produces the caseIndex of the case whose casts match its parameter types, and puts each argument in the expected captured field. For case 2 that means text in captured0, callback in captured1 and entry in captured2. Second, a factory-built lambda behaves like the hand-built one. Building case 9 both ways and invoking with flags 0 should reach the same call. stateContent over an unhandled G0_2 subtype should still throw NoWhenBranchMatchedException. coroutineContent should report DEFAULT_CASE_INDEX, which is 12.

I considered also replacing the literal case labels in the switch with named constants for every index. That would touch all twelve numbered branches for no change in behaviour, and the factories already hide the numbers from callers. One constant for the default branch is enough, because only the default lacks a natural index of its own.

@@ -2,7 +2,9 @@
  * Holds thirteen Compose content bodies in one Function2 class. invoke picks a body by caseIndex:
  * indices 0 to 11 match directly, and any other value falls to the default branch. Each body casts
  * the composer argument to p_2 and the captured fields to the types that branch expects, so the
- * objects passed to a constructor must match the index passed with them. Several branches keep
+ * objects passed to the four-argument constructor must match the index passed with them. The static
+ * factories at the bottom take each body's captured values with their own types and pick the index,
+ * so a mismatch shows up where the call is written rather than when invoke casts. Several branches keep
  * values across calls. They read composer.M() and, when the result equals the V.k_2.a marker or
  * the key has changed, build a fresh value and store it with j0.
  */
@@ -67,7 +69,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the branch that invoke runs. Each constructor sets it, and it is final, so one
-     * instance always runs the same body.
+     * instance always runs the same body. The factories set 0 to 11 for the matching cases and
+     * DEFAULT_CASE_INDEX for the default branch.
      */
     public final int caseIndex;
     /**
@@ -87,9 +90,16 @@
     public final Object captured2;
 
     /**
+     * Index the default-branch factory uses. Any value outside 0 to 11 reaches the default branch;
+     * this is the first one past the explicit cases.
+     */
+    public static final int DEFAULT_CASE_INDEX = 12;
+
+    /**
      * Arguments map in order to captured0, captured1 and captured2, with the index last. The
      * constructor at the bottom fixes the index at 2 and assigns its arguments in a different
-     * order.
+     * order. Callers that know which body they want can use the named factories instead, which
+     * check the captured types at compile time.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int index) {
     this.caseIndex = index;
@@ -427,7 +437,8 @@
                 composer.S();
             } else {
                 // Any caseIndex outside 0 to 11 lands here and casts the three captured values to
-                // a CoroutineScope, an o3.a_2 and an e.p_2.
+                // a CoroutineScope, an o3.a_2 and an e.p_2. The coroutineContent factory reaches it
+                // with DEFAULT_CASE_INDEX.
                 t_2.a((CoroutineScope) captured0, (o3.a_2) captured1, (e.p_2) third, composer, 0);
             }
             return Unit.INSTANCE;
@@ -437,7 +448,7 @@
 
     /**
      * Fixes caseIndex at 2 and stores the callback in captured1 and the entry in captured2, the
-     * slots case 2 reads them from.
+     * slots case 2 reads them from. The textEntry factory forwards to this constructor.
      */
     public ComposeContentLambda(String text, M7.b_2 entry, Function1 callback) {
         this.caseIndex = 2;
@@ -445,4 +456,69 @@
         this.captured2 = entry;
         this.captured1 = callback;
     }
+
+    /** Builds the case 0 body: the state inside a layout, with the callbacks its branches use. */
+    public static ComposeContentLambda stateContent(G0_2 state, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposeContentLambda(state, firstCallback, secondCallback, 0);
+    }
+
+    /** Builds the case 1 body over the activity's navigator and the inner content value. */
+    public static ComposeContentLambda addressElement(o_2 state, AddressElementActivity activity, z_2 inner) {
+        return new ComposeContentLambda(state, activity, inner, 1);
+    }
+
+    /** Builds the case 2 body through the constructor that fixes its slots. */
+    public static ComposeContentLambda textEntry(String text, M7.b_2 entry, Function1 callback) {
+        return new ComposeContentLambda(text, entry, callback);
+    }
+
+    /** Builds the case 3 body, focused through the given requester. */
+    public static ComposeContentLambda focusedInput(s_2 focusRequester, N7.d_2 state, Y0_2 input) {
+        return new ComposeContentLambda(focusRequester, state, input, 3);
+    }
+
+    /** Builds the case 4 body, with the extra call when state.c is set. */
+    public static ComposeContentLambda controllerInput(g0_2 controller, N7.d_2 state, Y0_2 input) {
+        return new ComposeContentLambda(controller, state, input, 4);
+    }
+
+    /** Builds the case 5 body, which hands all three values to glide. */
+    public static ComposeContentLambda glideContent(O6.l_2 first, t0.b_2 second, String text) {
+        return new ComposeContentLambda(first, second, text, 5);
+    }
+
+    /** Builds the case 6 body, the field tagged verification_otp_tag. */
+    public static ComposeContentLambda otpField(O7.q_2 otpState, X_2 controller, s_2 focusRequester) {
+        return new ComposeContentLambda(otpState, controller, focusRequester, 6);
+    }
+
+    /** Builds the case 7 body, shown while the boolean state is true. */
+    public static ComposeContentLambda animatedContent(V.W0_2 visibleState, l1_2 first, B.E0_2 second) {
+        return new ComposeContentLambda(visibleState, first, second, 7);
+    }
+
+    /** Builds the case 8 body, running the content inside a padded layout. */
+    public static ComposeContentLambda paddedLayout(W_2 padding, F.h_2 arrangement, d0.c_2 content) {
+        return new ComposeContentLambda(padding, arrangement, content, 8);
+    }
+
+    /** Builds the case 9 body with the warmup cancel or skip label. */
+    public static ComposeContentLambda warmupActions(Z6.f_2 state, Function0 firstAction, Function0 secondAction) {
+        return new ComposeContentLambda(state, firstAction, secondAction, 9);
+    }
+
+    /** Builds the case 10 body, tracking focus in the given state. */
+    public static ComposeContentLambda focusTrackedField(a7.n field, s_2 focusRequester, Z_2 focusedState) {
+        return new ComposeContentLambda(field, focusRequester, focusedState, 10);
+    }
+
+    /** Builds the case 11 body over the activity and the remembered flow. */
+    public static ComposeContentLambda manageScreen(u stateHolder, m8.v_2 enabledHolder, ManageActivity manageActivity) {
+        return new ComposeContentLambda(stateHolder, enabledHolder, manageActivity, 11);
+    }
+
+    /** Builds the default body with DEFAULT_CASE_INDEX. */
+    public static ComposeContentLambda coroutineContent(CoroutineScope scope, o3.a_2 second, e.p_2 third) {
+        return new ComposeContentLambda(scope, second, third, DEFAULT_CASE_INDEX);
+    }
 }
